Every screen that reads the house-detail permission config has to work out by itself whether an agent still has inquiries left today, and whether they may still take inquiries from the public pool. The config carries daily caps and the flags that say whether those caps apply, but nothing ties them together. Each caller rebuilds the same comparison and can get the no-limit case or the pool-disabled case wrong. The config should answer these quota questions itself for a given usage count, so every screen reaches the same decision. Its existing getters and setters must keep working unchanged.

The nested ConfigDataDTOBean is a plain holder. It has int counts such as dailyInquiryTimes and dailyGetPoolInquiryCnt, and boolean flags such as limitInquiryCnt, limitGetPoolInquiryCnt and poolEnabled. Each has a getter and a setter and nothing else. The header comment says it outright: nothing links the counts to the flags, and any comparison lives in the reading code. The detail activity receives both the outer bean and the ConfigDataDTOBean in getClickMoreBack, along with a boolean array of button states. So the quota decision is probably made there, by hand, from these raw values.

The file already pairs some fields. The comment on limitInquiryCnt says it is stored apart from dailyInquiryTimes. The comment on the int fields contrasts a zero dailyInquiryTimes with a true isLimitInquiryCnt. The names also pair limitGetPoolInquiryCnt with dailyGetPoolInquiryCnt, and poolEnabled gates the pool as a whole. I read these as limit flags and their caps. That reading is the one the file's own comments lean on. The actual server meaning still has to be confirmed against the API, but the pairing is probably right.

The bean does not know how many inquiries have been used today. The server sends the caps, and the usage count lives with the caller. So the helpers take the used count as a parameter. For the plain inquiry quota I add canInquire(usedToday) and getRemainingInquiryTimes(usedToday). For the pool I add canGetPoolInquiry(takenToday) and getRemainingPoolInquiryCnt(takenToday). The pool pair also honours poolEnabled: a disabled pool gives false and zero remaining, whatever the limit flag says.

For a remaining count with no limit I need a value that cannot be a real count. I add a public static final int UNLIMITED of -1 at the top of the nested class and return it when the limit flag is false. Returning Integer.MAX_VALUE was the other choice. But it invites callers to show a huge number or to add to it and overflow, while -1 is clearly a marker. The field is static, so a JSON mapper working from fields skips it by default, and the parsed shape of queryKePermission responses stays the same. None of the new methods has a no-argument get or is form, so nothing that looks for bean properties by getters gains a new property either.

Edge cases. A negative usage count makes no sense, so I treat it as zero with Math.max(0, ...) before comparing. Otherwise a stray -1 would report one more inquiry remaining than the cap. The remaining value is clamped at zero, so usage above the cap gives 0 rather than a negative number that could be mistaken for UNLIMITED. The comparison is strictly less than: with a cap of 5, usage of 5 means no inquiry is left.

A fresh instance matters, because the comments stress its defaults. Every flag starts true and every int starts 0. Today a caller reads 0 and true and must decide what that means. With the new methods, new ConfigDataDTOBean().canInquire(0) is true-limited against a cap of 0 and so returns false, and getRemainingInquiryTimes(0) returns 0. The pool helpers also return false and 0, because poolEnabled is true, the limit is true and the cap is 0. That is the safe reading of "limit on, cap zero". I state it in the comment on the int fields so nobody is surprised by it.

Worked examples. Take limitInquiryCnt true and dailyInquiryTimes 5. With usage 3, today's code offers only the raw 5 and true. The new getRemainingInquiryTimes(3) gives 2 and canInquire(3) gives true. With usage 5 they give 0 and false. If setLimitInquiryCnt(false) is called, getRemainingInquiryTimes(3) gives UNLIMITED (-1) and canInquire(3) gives true, and dailyInquiryTimes stays 5. For the pool, take poolEnabled false, limitGetPoolInquiryCnt true and dailyGetPoolInquiryCnt 10. Then canGetPoolInquiry(0) is false and getRemainingPoolInquiryCnt(0) is 0.

Other comments must follow. The header comment no longer holds once the bean links flags to counts, so I rewrite it to say the nested bean offers quota checks that take the caller's usage count. The nested class javadoc says each field has a getter and setter. That stays true, but I extend it to mention the quota methods. The comment on the int fields gets a sentence on how the fresh defaults read through the new checks. The comment on limitInquiryCnt, that setting one field never changes the other, stays true, because the helpers only read.

Nothing existing changes. The getters and setters, the field initializers and the outer bean's id and configDataDTO stay as they are. The interface method getClickMoreBack and its implementation keep compiling, since the ConfigDataDTOBean type and all its members are untouched. Moving the activity's own checks onto the new methods is a separate step and is not required for this one. Once it happens, the activity's button states and the bean's answers cannot drift apart.

A test should pin down four things. First, the fresh-instance defaults give false and 0 for both quotas. Second, a true limit with cap 5 gives remaining 2, 0 and 0 for usage 3, 5 and 7, with canInquire true only for 3. Third, a false limit gives UNLIMITED and true whatever the usage. Fourth, a disabled pool beats an unlimited pool flag. A negative usage should give the same answers as zero.

@@ -1,9 +1,10 @@
 /*
- * Holds an id and a nested ConfigDataDTOBean of counts and boolean flags, with only getters and
- * setters. The nested bean's field initializers set the starting values: a new instance reads true
- * for every boolean and 0 for every int until a setter changes them. Nothing here links the counts
- * to the flags, so any check that compares them, for example a count against a limit flag, lives
- * in the code that reads this bean.
+ * Holds an id and a nested ConfigDataDTOBean of counts and boolean flags, with getters and setters.
+ * The nested bean's field initializers set the starting values: a new instance reads true for every
+ * boolean and 0 for every int until a setter changes them. The nested bean also answers the daily
+ * quota questions: given how many inquiries the caller has used today, it compares that usage
+ * against dailyInquiryTimes under limitInquiryCnt, and against dailyGetPoolInquiryCnt under
+ * limitGetPoolInquiryCnt and poolEnabled. The usage count itself is not stored here.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -33,9 +34,14 @@
 
     /**
      * A static nested class, so it can be created without an outer PHKePermissionBean. Each of its
-     * fields has a matching getter and setter, with is-prefixed getters for the booleans.
+     * fields has a matching getter and setter, with is-prefixed getters for the booleans. The quota
+     * methods only read the fields; they never change them.
      */
     public static class ConfigDataDTOBean {
+        /**
+         * Returned by the remaining-count methods when the matching limit flag is off.
+         */
+        public static final int UNLIMITED = -1;
         /**
          * dailyGetPoolInquiryCnt : 0
          * dailyInquiry : true
@@ -62,7 +68,8 @@
         private boolean dailyInquiry = true;
         /**
          * The int fields have no initializer and start at 0. For example, a fresh instance returns
-         * 0 from getDailyInquiryTimes while isLimitInquiryCnt returns true.
+         * 0 from getDailyInquiryTimes while isLimitInquiryCnt returns true, so the quota checks
+         * treat a fresh instance as having no inquiries left for today.
          */
         private int dailyInquiryTimes;
         private int havePrivateCnt;
@@ -108,6 +115,24 @@
             this.dailyInquiryTimes = dailyInquiryTimes;
         }
 
+        /**
+         * Inquiries still allowed today after usedToday have been made, never below 0. Returns
+         * UNLIMITED when limitInquiryCnt is false. A negative usedToday counts as 0.
+         */
+        public int getRemainingInquiryTimes(int usedToday) {
+            if (!limitInquiryCnt) {
+                return UNLIMITED;
+            }
+            return Math.max(0, dailyInquiryTimes - Math.max(0, usedToday));
+        }
+
+        /**
+         * True when another inquiry is allowed today after usedToday have been made.
+         */
+        public boolean canInquire(int usedToday) {
+            return !limitInquiryCnt || Math.max(0, usedToday) < dailyInquiryTimes;
+        }
+
         public int getHavePrivateCnt() {
             return havePrivateCnt;
         }
@@ -180,6 +205,29 @@
             this.limitGetPoolInquiryCnt = limitGetPoolInquiryCnt;
         }
 
+        /**
+         * Pool inquiries still allowed today after takenToday have been taken, never below 0.
+         * Returns 0 when poolEnabled is false, and UNLIMITED when the pool is enabled but
+         * limitGetPoolInquiryCnt is false. A negative takenToday counts as 0.
+         */
+        public int getRemainingPoolInquiryCnt(int takenToday) {
+            if (!poolEnabled) {
+                return 0;
+            }
+            if (!limitGetPoolInquiryCnt) {
+                return UNLIMITED;
+            }
+            return Math.max(0, dailyGetPoolInquiryCnt - Math.max(0, takenToday));
+        }
+
+        /**
+         * True when the pool is enabled and another pool inquiry may be taken today.
+         */
+        public boolean canGetPoolInquiry(int takenToday) {
+            return poolEnabled
+                    && (!limitGetPoolInquiryCnt || Math.max(0, takenToday) < dailyGetPoolInquiryCnt);
+        }
+
         public boolean isLimitInquiryCnt() {
             return limitInquiryCnt;
         }
